The WeChat login tests only follow the tidy path: one call, one matching reply. Nothing checks what happens when the reply does not line up with a pending call. That covers a success reply arriving while no login is waiting, a second reply after the call was already answered, a share reply reaching the login entry, and two logins in a row each needing their own auth code. A stale or repeated reply that answers the wrong call, or overwrites an answer, would break login silently. The suite should pin all of these cases down.

The tests drive the login flow through `DartSide.send` and the `deliver` helper. `startWxAuth` returns an array whose first slot holds `DartSide.NO_ANSWER` until the Login channel answers, and then holds the answer map. `deliver` builds a response bundle, sends it through `MMessageActV2` as if WeChat's package sent it, and builds `WXEntryActivity` from the captured intent. It then idles the main looper, so any answer has arrived before it returns.

The two existing tests cover three things. A successful auth reply answers with the auth code. A pay reply is dropped while the call stays pending. Cancel and refusal answer failure with code 0 and empty data. All of these assume that each reply meets exactly one waiting call.

The real login flow is less orderly. WeChat can come back after the Dart side has already been answered. The user can bounce back into WeChat and return a second time. A login can be started a second time after the first one finishes. Today nothing would notice if the handler kept a finished result around and answered it again. Nothing would notice either if it let a stale success reply answer a call started later, or if it treated a share reply like an auth reply. The code shows this gap in its own comment: "Only an auth response answers the pending call". Only one kind of non-auth reply and no timing cases are checked against that rule.

So I want three new tests, plus one extra line of coverage inside the existing drop test. The first new test delivers a success reply with no call pending. It checks that the entry activity still finishes. It then starts a call and checks that the slot still holds `NO_ANSWER`, so the stale reply was not buffered for the next caller. Last, it delivers a fresh success and checks that this call gets exactly that code. Take the input "stale" followed by a new call and "authCode2". A handler that kept the stale reply would put `{isSuccess=true, code=200, message=登录成功, data=stale}` in the slot, or would answer before the second delivery. The test insists on `NO_ANSWER` first and then `data=authCode2`.

The second new test answers a call with "authCode1". It then delivers a second success carrying "authCode2" and a late cancel. It checks that both entry activities finish and that the slot still equals the first success answer. If the handler replied a second time, the slot would move to `data=authCode2`, or to the failure map with message 登录取消. It might also throw inside the looper idle, because a Flutter result may only be replied to once. Any of these fails the test.

The third new test runs two logins back to back. The first gets "authCode1". Then a second `startWxAuth` must still be pending before its own reply arrives, and after "authCode2" is delivered each array holds its own code. This guards against the handler reusing the first answer for the second call, or answering the second call from state left over by the first.

Inside `otherAnswersAreDroppedCancelAndRefusalFail` I add a `SendMessageToWX.Resp` delivery next to the pay reply and assert that the call is still pending. A share reply is the other reply the same entry activity is likely to see in practice, so it deserves the same check as pay. This needs one new import from the OpenSDK's `modelmsg` package. The file already imports `SendAuth` from that package, so no new library comes in.

Every one of these tests builds `SendAuth.Resp` objects with a given error code and sometimes a code. The file already builds them by hand in two places, with two or three assignment lines each. The refusal case also reuses and mutates the cancel response. With six or seven more responses, that pattern becomes noisy and error-prone, because mutating a shared `resp` can carry a field over by accident. I add a small static builder that takes the error code and the auth code. I use it everywhere, including the existing success, cancel and refusal cases. Those cases keep exactly the same checks. For cancel and refusal the code is passed as null, which matches the default the hand-built object had, since only `errCode` was set. The bundle `deliver` sends is therefore unchanged for them.

I considered sharpening the request checks in the first test, for example by asserting the command type on the outgoing intent. `SendAuth.Req.getType()` is a fixed override, though, so decoding the extras and reading the type would prove nothing. Reading the raw command-type key would tie the test to an SDK-internal key name. The existing scope, package and content checks already say what matters, so I leave them as they are.

I also considered checking which activity the second `startWxAuth` launches in the successive-logins test. `deliver` clears the started-activity queue only before its own send. Whether the entry activity starts anything else on finishing is up to it, probably nothing, but that still has to be checked. Asserting on `getNextStartedActivity` there would make the test depend on that detail. The point of that test is the pairing of calls and answers, so I leave the intent check to the first test.

The edge cases rest on `deliver` itself. It asserts that `MMessageActV2.send` succeeds, and it idles the main looper after building the activity. So when a test reads the slot right after `deliver`, any answer the reply could have caused has already landed. A `NO_ANSWER` or an unchanged answer is therefore meaningful and not a race. `@Before` calls `DartSide.start()` for each test, so the new tests begin from a fresh Dart side. The stale-reply test does not depend on what an earlier test left behind, though whatever the handler itself holds between tests probably lives with the plugin and may still need checking if that test ever flakes.

The header comment currently says only an auth response answers the pending call, with success carrying the code and cancel or refusal failing. I extend it to state the new guarantees. An auth reply that finds no pending call, or that comes after the call was answered, is dropped. Each call gets the code of the reply that answered it. The comment then describes every case the file pins down.

No existing assertion is removed or weakened. The success test still checks `isFinishing` and the full answer map. The drop test still checks pay, cancel and refusal with the same messages. Test method names stay as they are, and `deliver`, `startWxAuth` and `answer` keep their signatures, so `WxPayTest` can keep calling `deliver` as before. The new builder is package-visible and static, like `startWxAuth` and `answer`, so a sibling test could use it too. Nothing relies on that.

@@ -4,7 +4,9 @@
  * that reply by passing a response bundle through the OpenSDK's message channel under WeChat's
  * package name, then building the entry activity from the intent that send starts; WxPayTest
  * reuses it. Only an auth response answers the pending call: success carries the auth code, while
- * cancel and refusal answer failure with code 0 and empty data.
+ * cancel and refusal answer failure with code 0 and empty data. An auth response that finds no call
+ * pending, or that arrives after the call has been answered, is dropped as well, and each call is
+ * answered with the code of the reply that answers it.
  */
 package com.obrora.flutterlogin;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -87,6 +90,14 @@
         return DartSide.args("isSuccess", isSuccess, "code", code, "message", message, "data", data);
     }
 
+    /** An auth response with the given error code and, for a successful one, the auth code. */
+    static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Before
     public void setUp() {
         DartSide.start();
@@ -104,11 +115,8 @@
         assertTrue(req.getStringExtra(ConstantsAPI.CONTENT).endsWith(APP_ID));
         assertEquals("snsapi_userinfo", new SendAuth.Req(req.getExtras()).scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "authCode1";
         // The entry activity finishes itself once it has passed the response on.
-        assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "authCode1")).isFinishing());
         assertEquals(answer(true, 200, "登录成功", "authCode1"), answer[0]);
     }
 
@@ -118,17 +126,55 @@
         // A pay response reaching the login entry is dropped, and the call stays pending.
         assertTrue(deliver(WXEntryActivity.class, new PayResp()).isFinishing());
         assertSame(DartSide.NO_ANSWER, answer[0]);
+        // A share response is no auth response either, and is dropped the same way.
+        assertTrue(deliver(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        assertSame(DartSide.NO_ANSWER, answer[0]);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
         assertEquals(answer(false, 0, "登录取消", ""), answer[0]);
 
         // The first call has been answered, so a new one is started for the refusal case, which
         // gets its own message.
         answer = startWxAuth();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        deliver(WXEntryActivity.class, resp);
+        deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals(answer(false, 0, "登录被拒", ""), answer[0]);
     }
+
+    @Test
+    public void authResponseWithoutPendingCallIsDropped() {
+        // WeChat may reply when no call is waiting; the entry activity still finishes and nothing
+        // is answered.
+        assertTrue(deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "stale")).isFinishing());
+
+        // The stale reply must not answer a call started afterwards.
+        Object[] answer = startWxAuth();
+        assertSame(DartSide.NO_ANSWER, answer[0]);
+        deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "authCode2"));
+        assertEquals(answer(true, 200, "登录成功", "authCode2"), answer[0]);
+    }
+
+    @Test
+    public void lateResponsesDoNotChangeAnAnsweredCall() {
+        Object[] answer = startWxAuth();
+        deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "authCode1"));
+        assertEquals(answer(true, 200, "登录成功", "authCode1"), answer[0]);
+
+        // A repeated success and a late cancel both find the call answered and are dropped.
+        assertTrue(deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "authCode2")).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        assertEquals(answer(true, 200, "登录成功", "authCode1"), answer[0]);
+    }
+
+    @Test
+    public void successiveLoginsEachGetTheirOwnCode() {
+        Object[] first = startWxAuth();
+        deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "authCode1"));
+
+        // The second call waits for its own reply instead of reusing the first one.
+        Object[] second = startWxAuth();
+        assertSame(DartSide.NO_ANSWER, second[0]);
+        deliver(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "authCode2"));
+        assertEquals(answer(true, 200, "登录成功", "authCode1"), first[0]);
+        assertEquals(answer(true, 200, "登录成功", "authCode2"), second[0]);
+    }
 }
